The picture on the info screen can only be seen at the size the screen gives it, so fine detail is hard to read. Let users tap a loaded picture to open it from its web address in another app. Pictures without an http or https address should stay as they are.

When Glide has a drawable, `onResourceReady` sets `binding.image` to visible and returns false. It attaches no action to the view, so a tap on the picture probably does nothing unless the layout defines something. Yet the address passed to Glide is still in scope as `url`, and the fragment already sends users to web pages through `Intent.ACTION_VIEW`, so what a larger view needs is at hand.

I attach the click listener from `onResourceReady` instead of beside the four button listeners. That way the image becomes tappable only once there is a picture to look at, and a load that never succeeds leaves no action behind. A zoomable view inside this screen would be the alternative, but it needs a new layout and gesture handling, whereas an external viewer or browser already offers zooming.

Glide also accepts sources that are not web addresses, and passing those to another app is unreliable: a `file` URI in an intent can make `startActivity` throw. So I check the scheme before setting the listener, which also keeps the view from being clickable with no effect. `url` is nullable, and null simply returns early. With an `https` address, a tap does nothing in the present listener and afterwards starts `ACTION_VIEW` with that address. With `HTTPS` in capitals, `normalizeScheme` gives `https`, so it works too and matches intent filters, which are case-sensitive. With a `file` or `content` address the image is shown and gets no listener, as now.

If no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, and I keep that consistent with the profile buttons. `InfoActivity` creates the fragment with `InfoFragment()`, which needs no change. A test should pin down that an `https` image starts the expected intent and that a `file` image remains non-clickable. Whether the layout gives the image a content description still has to be checked, because screen readers will now announce it as an actionable element.

@@ -83,6 +83,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             binding.image.visibility = View.VISIBLE
+                            makeImageOpenable(url)
                             return false
                         }
                     })
@@ -94,6 +95,23 @@
         binding.instagramButton.setOnClickListener { view -> openInstagram(view) }
         binding.linkedinButton.setOnClickListener { view -> openLinkedin(view) }
         binding.twitterButton.setOnClickListener { view -> openTwitter(view) }
+    }
+
+    /**
+     * Lets a tap on the image open [url] in another app, but only for http and https addresses.
+     * Any other source, such as a local file, leaves the image without a tap action.
+     */
+    private fun makeImageOpenable(url: String?) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val imageUri = Uri.parse(url ?: return).normalizeScheme()
+        if (imageUri.scheme != "http" && imageUri.scheme != "https") {
+            return
+        }
+
+        binding.image.setOnClickListener {
+            // Throws ActivityNotFoundException if no app can handle it, as the buttons do.
+            startActivity(Intent(Intent.ACTION_VIEW, imageUri))
+        }
     }
 
     private fun openFacebook(view: View) {
